In ask search results, a row's answer text always starts at the beginning of the answer, however far in the searched keyword occurs. When the keyword first appears deep inside a long answer, its highlight sits far down the text, and a row with limited space probably never shows it, so the user cannot see why the result matched. Search rows should show the answer from shortly before the first match, with a leading ellipsis when text is skipped. Answers that match near the start or not at all, titles, and rows outside search should stay as they are.

For a search row, the state takes `askBean.lastAnswerContent`, passes it whole to `buildHighlightedString(keyword)` and stores the result as `content`. The highlight therefore sits wherever the keyword happens to be in the answer. Nothing in that expression considers how far in the match lies, so a keyword at index 5 and one at index 500 are treated alike. A list row probably limits the number of lines it draws, which still has to be checked in the composable. If it does, the second case gives a row with no visible highlight at all.

The search screen calls `fromAskBeanWithKeyword` with `viewModel.keyword.value`, so both the text and the keyword are available exactly where the state is built. The file describes its rows as display-ready text, which makes this the right place to choose the part of the answer worth showing. Doing it in the composable would mean searching an `AnnotatedString` that is already styled, and the keyword would have to be passed further down. I therefore cut the plain string first and highlight what remains, so the highlight ranges are computed on the final text and need no shifting.

A match that starts at index 30 or earlier stays where it is, because it is probably visible already and cutting would only lose the opening of the answer. Beyond that, the excerpt keeps at most 10 characters before the match. If a sentence end or a line break lies within those 10 characters, the excerpt starts right after it, which reads better than a fragment of the previous sentence. It also stops line breaks just before the keyword from pushing it down the row. The two numbers are judgement calls, so they are named constants that are easy to tune.

Take an answer of fifty ordinary characters followed by "。首付三成起", with the keyword "首付". The match is at index 51. Today `content` is all 56 characters, with 51 of them ahead of the highlight. With the excerpt, the last sentence end is at index 50, so the start is the larger of 41 and 51, and `content` becomes "…首付三成起". Without the "。" the match is at index 50 and the excerpt starts at 40, which gives the ellipsis, ten characters of context and then "首付三成起". An answer that is just "首付三成起" matches at index 0 and comes through unchanged.

I cannot tell from this code whether `buildHighlightedString` ignores case. The lookup therefore tries an exact match first and falls back to a case-insensitive one. If the highlighter is case-sensitive, the excerpt lands on an occurrence that it will colour whenever one exists. If it ignores case, an exact occurrence is highlighted as well. The cost is that an earlier occurrence in different case may be skipped in favour of a later exact one, which I accept because the row still shows a highlighted match.

Some inputs must not be cut. A blank keyword returns the text untouched, since otherwise a single space could match somewhere in the middle and trigger a pointless excerpt. An absent keyword gives -1, which is below the limit of 30, so an answer that appears only because its title matched keeps its full text. A null answer still reaches `buildHighlightedString` as null, because the excerpt is applied through a safe call and whatever that function does with null stays in force.

The cut itself can land badly in two ways. The start may fall on whitespace, or on the second half of a surrogate pair such as an emoji, which would draw as a broken glyph. A small loop moves the start forward past both, but never past the match, so the keyword always survives intact even if it begins with a space.

I leave the end of the answer alone. The text after the match is kept in full, so the row can go on limiting the length itself, and a hard cap here would only duplicate that decision. The title also stays whole, because it is normally short and identifies the question. The header comment and the `content` property need a word about the excerpt, since `content` no longer always begins where the answer does.

Tests should pin down the boundary: a match at index 30 leaves the text unchanged and a match at 31 produces an ellipsis. They should also cover a sentence end inside the context, one further back that must be ignored, a blank keyword, a missing keyword, a null answer and an emoji straddling the cut. Comparing `content.text` is enough for most of these, with one further check that the keyword in an excerpt still carries its highlight.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the ask list as display-ready text, flags, image URLs and an answer count.
- * It is built from an AskBean either plainly or with a search keyword highlighted. A single shared
- * placeholder instance stands in for AskBean.placeholder and is recognised by identity.
+ * It is built from an AskBean either plainly or with a search keyword highlighted, in which case the
+ * answer text may be cut to start near the keyword. A single shared placeholder instance stands in
+ * for AskBean.placeholder and is recognised by identity.
  */
 package app.ask
 
@@ -12,6 +13,7 @@
 data class AskListItemUIState(
     val title: AnnotatedString,
     val isEssence: Boolean,
+    /** Answer text; in a search row it may be an excerpt, marked by a leading ellipsis. */
     val content: AnnotatedString,
     val urls: List<String>,
     val count: Int,
@@ -24,6 +26,15 @@
     fun isPlaceholder(): Boolean = this === PLACEHOLDER
 
     companion object {
+
+        /** A keyword match starting at or before this index needs no excerpt. */
+        private const val MAX_MATCH_OFFSET = 30
+
+        /** The most characters of context an excerpt keeps before the match. */
+        private const val EXCERPT_LEAD = 10
+
+        /** An excerpt preferably starts right after one of these. */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '\n')
 
         private val PLACEHOLDER: AskListItemUIState = AskListItemUIState(
             title = AnnotatedString("期房什么时候交首付？"),
@@ -62,11 +73,39 @@
             return AskListItemUIState(
                 title = askBean.title.buildHighlightedString(keyword),
                 isEssence = askBean.isQuintessence == "YES",
-                content = askBean.lastAnswerContent.buildHighlightedString(keyword),
+                // Cut before highlighting, so that the highlight ranges fit the final text.
+                content = askBean.lastAnswerContent?.excerptAround(keyword).buildHighlightedString(keyword),
                 urls = askBean.headerPics.orEmpty(),
                 count = askBean.answerCount,
                 isTop = false,
             )
+        }
+
+        /**
+         * Returns this text from shortly before the first match of [keyword] onwards, or the whole
+         * text when the keyword is blank, absent or already near the beginning.
+         */
+        private fun String.excerptAround(keyword: String): String {
+            if (keyword.isBlank()) {
+                return this
+            }
+            val match = indexOfKeyword(keyword)
+            if (match <= MAX_MATCH_OFFSET) {
+                return this
+            }
+            val sentenceEnd = lastIndexOfAny(SENTENCE_ENDS, startIndex = match - 1)
+            var start = maxOf(match - EXCERPT_LEAD, sentenceEnd + 1)
+            // Do not start on whitespace or on the second half of a surrogate pair.
+            while (start < match && (this[start].isWhitespace() || this[start].isLowSurrogate())) {
+                start++
+            }
+            return "…" + substring(start)
+        }
+
+        /** Prefers an exact match and falls back to one that ignores case; -1 if there is none. */
+        private fun String.indexOfKeyword(keyword: String): Int {
+            val exact = indexOf(keyword)
+            return if (exact >= 0) exact else indexOf(keyword, ignoreCase = true)
         }
 
         fun placeholder(): AskListItemUIState {
